The folder list can show an explanatory note about protected folders, a loading spinner, or "This folder is empty.", but it has no item for a folder whose contents could not be opened. A failed listing therefore looks like an empty folder or like nothing at all. Please add a muted item message for that case, styled like the existing explanatory note. Callers also need a reliable way to know which labels must be given an item scope, because the set of item labels will no longer be one contiguous range.

This class chooses a composable body by the integer `label` it was constructed with. Inside `invoke`, labels 3 to 6 cast the first argument to `ItemScope`. Label 3 draws a long muted note about protected folders, 4 and 5 draw circular progress indicators, and 6 draws "This folder is empty." Every other label casts to `ActionScope` and emits one fixed button string. Anything outside 0 to 28 falls into the default branch and renders "Charge to 100% Once".

So the folder listing has three states covered: an explanation, loading, and empty. A fourth is missing. When a folder cannot be opened, there is no item to show. The caller has to show the empty text, which is wrong, or show nothing, which is confusing. Label 3 talks about protected folders in general, and that helps. It is still a standing explanation, not a statement that this particular folder failed.

The natural home for the new state is a new label that behaves like label 3. It casts to `ItemScope`, applies the same null check through `getClass` and the same skip test on bits 0 and 4 of `changed`, and draws muted text with `LayoutModifiers.padding(modifierRoot, 16.0F)`. Its color is `mutedColor` read from `PaletteLocal.CURRENT` and its style is `bodyStyle` read from `TypeScaleLocal.CURRENT`, with the same trailing integers 54, 0 and 65528 that label 3 passes. Matching label 3 rather than label 6 is deliberate. Label 6 keeps the default text style, while label 3 uses the body style. A failure message is a sentence of explanation like label 3, so it should read at the same size. The text is "This folder couldn't be opened.", escaped the way the file already escapes the apostrophe in label 3.

Choosing the number is the awkward part. Labels 0 to 28 are taken, and 29 is the implicit meaning of the default branch. Renumbering is not an option: the comment at label 11 already warns that callers choose by number, so shifting labels would silently change what existing call sites render. The next free value is 30. Today 30 is not a case, so it lands in the default branch.

That means the item labels are no longer the contiguous range 3 to 6. A caller that guards with a range check would now be wrong about 30. A mistake here is not cosmetic, because the casts throw `ClassCastException` when the wrong scope is passed. So I am also adding a public static `expectsItemScope(int label)`. It returns true for 3, 4, 5, 6 and 30 and false for everything else. False matches the `ActionScope` cast that every other branch, including the default one, performs. This keeps the knowledge of which scope each label casts to inside the class, next to the switch that does the casting. The other way would be for each caller to carry its own copy of a number list.

I considered moving the failure text into the default branch, or giving it label 29 and sending unknown labels elsewhere. Either would change what existing callers get for 29 and for out-of-range values. The default branch is documented as rendering "Charge to 100% Once" for exactly those, so it stays untouched. Only 30 leaves the default path.

Several comments become false and need mending. The class comment says "Labels 3 to 6 expect an ItemScope"; it must include 30 and point to the new helper. The `label` field comment says any value outside 0 to 28 falls into the default branch, which is no longer true of 30. The comment at the top of case 3 says labels 3 to 6 cast to `ItemScope`. The comment above `default` says it is reached for any value outside 0 to 28. I am also extending the comment inside case 3 that describes its padding, color and style, so a reader knows label 30 copies it.

The new case sits between case 28 and `default`. That keeps the switch in ascending order and puts it next to the comment it changes. It declares `bodyStyle` and `color` inside its own else block, just as case 3 does, so there is no clash with case 3's locals.

Here is what one input gives now and after the change. A `MenuLabelComposable(30)` invoked with an `ItemScope` reaches the default branch today and casts to `ActionScope`. That probably throws `ClassCastException`, since the two scopes are presumably distinct types. Invoked with an `ActionScope`, it renders "Charge to 100% Once". After the change, the same object invoked with an `ItemScope` and `changed` equal to 0 emits "This folder couldn't be opened." with 16 padding, the muted color and the body style. With `changed` equal to 16 and a composer whose `canSkip` returns true, it calls `skipToGroupEnd` and emits nothing new, just as label 3 does.

For the helper, `expectsItemScope(4)` is true and `expectsItemScope(7)` is false. `expectsItemScope(29)` is false, and so is `expectsItemScope(-1)`, because both reach the default branch and its `ActionScope` cast.

No existing label changes behaviour. The strings, modifiers, skip tests and trailing integers of labels 0 to 28 and the default branch are untouched, and the sentinel handling in 4 and 5 is not involved. The helper is static and pure, so adding it affects no caller that does not call it.

A test should pin down several things. Label 30 should emit the new text through the item-scope path with the muted color and body style. It should throw `ClassCastException` when handed an `ActionScope`, like labels 3 to 6. It should skip when `changed` is 16 and the composer can skip. A direct test of `expectsItemScope` should sweep, for example, -1 through 31 and require true exactly for 3, 4, 5, 6 and 30. Ideally it would also check that `invoke` succeeds with the scope the helper names for every label in that sweep. That catches any future label whose cast and helper answer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Picks one of many small composable bodies by an integer label behind a single Function3, so call
- * sites share one class and differ only in the number they pass. Labels 3 to 6 expect an ItemScope
- * and draw either a muted explanatory text or a circular progress indicator. Every other label
- * expects an ActionScope and emits one fixed text string. Each branch casts its three arguments,
+ * sites share one class and differ only in the number they pass. Labels 3 to 6 and 30 expect an
+ * ItemScope and draw either a muted explanatory text or a circular progress indicator;
+ * expectsItemScope reports which labels these are. Every other label expects an ActionScope and
+ * emits one fixed text string. Each branch casts its three arguments,
  * makes a null scope fail, lets the composer skip the body when the change flags allow it, and
  * returns Unit.
  */
@@ -17,12 +18,30 @@
 public final class MenuLabelComposable implements Function3 {
    /**
     * Fixed at construction and read once per invoke to choose the branch. Any value outside 0 to
-    * 28, negatives included, falls into the default branch.
+    * 28 other than 30, negatives included, falls into the default branch.
     */
    public final int label;
 
    public MenuLabelComposable(int label) {
       this.label = label;
+   }
+
+   /**
+    * Tells a caller which scope invoke will cast its first argument to for the given label. True
+    * means an ItemScope must be passed, false an ActionScope. Labels that fall into the default
+    * branch report false, matching the ActionScope cast made there.
+    */
+   public static boolean expectsItemScope(int label) {
+      switch(label) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 30:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -92,8 +111,8 @@
 
          return unit;
       case 3:
-         // Labels 3 to 6 cast to ItemScope instead, so they must be invoked where an item scope is
-         // passed.
+         // Labels 3 to 6 and 30 cast to ItemScope instead, so they must be invoked where an item
+         // scope is passed. expectsItemScope answers this for any label.
          itemScope = (ItemScope)scopeArg;
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
@@ -106,7 +125,8 @@
             TextAppearance bodyStyle = ((TypeScale)composer.readLocal(TypeScaleLocal.CURRENT)).bodyStyle;
             long color = ((Palette)composer.readLocal(PaletteLocal.CURRENT)).mutedColor;
             // Unlike the plain labels, which leave modifier, color and style at their defaults,
-            // this text gets 16 of padding, the muted color and the body style.
+            // this text gets 16 of padding, the muted color and the body style. Label 30 draws its
+            // message the same way.
             TextKt.Text("Some folders are protected by macOS. If one won\'t open, allow Mac Remote in System Settings › Privacy & Security on your Mac.", LayoutModifiers.padding(modifierRoot, 16.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
          }
 
@@ -441,8 +461,24 @@
          }
 
          return unit;
-      // Reached for label 29 and for any value outside 0 to 28, so an unexpected label renders
-      // this text instead of failing.
+      case 30:
+         itemScope = (ItemScope)scopeArg;
+         composer = (Composer)composerArg;
+         changed = ((Integer)changedArg).intValue();
+         itemScope.getClass();
+         if((changed & 17) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Drawn like label 3: 16 padding, the muted color and the body style read from the
+            // composition locals, so a folder that fails to open reads as part of the same list.
+            TextAppearance bodyStyle = ((TypeScale)composer.readLocal(TypeScaleLocal.CURRENT)).bodyStyle;
+            long color = ((Palette)composer.readLocal(PaletteLocal.CURRENT)).mutedColor;
+            TextKt.Text("This folder couldn\'t be opened.", LayoutModifiers.padding(modifierRoot, 16.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
+         }
+
+         return unit;
+      // Reached for label 29 and for any value outside 0 to 28 other than 30, so an unexpected
+      // label renders this text instead of failing.
       default:
          scope = (ActionScope)scopeArg;
          composer = (Composer)composerArg;
